Tapping a notification whose chat room cannot be opened looks like a dead tap: the row is marked read and nothing else happens. If the room list has not been set yet, that tap also uses up the notification, because it no longer stands out as unread once the rooms arrive.

When there is no room list, the user should get a short message, and the notification should stay untouched: still unread, not reported as read, its row not refreshed. When the list exists but lacks the room, the notification is still marked read, but the user is told the chat is unavailable.

The notification branch does its work in an order that hurts the user. It takes the item from the holder, handles the read state, sets item.read to true and refreshes the row, and only then looks at ChatRoom.rooms to see whether there is a chat to open. By the time it learns that there is none, the notification is already spent. Both failures, a null list and a list with no matching id, end with chatRoom still null, and the final check then skips Navigator.openChat without a word.

Those two failures do not mean the same thing. A null list most likely means that the rooms have not been fetched yet, so the same tap a moment later could succeed. A list without the id means that the rooms are known and this one is not among them, so waiting probably gains nothing. I want the first case to leave the notification as it is and ask for another try, and the second to finish it as today but say why no chat appears.

Take an unread item with chatRoomId 7 while ChatRoom.rooms is null. Under the present lines the read listener is called, item.read becomes true, the row is refreshed, the search is skipped and nothing opens. Under the new lines the null list is noticed first, a toast says "Chats are still loading. Please try again.", and the branch ends there with item.read still false. When the list later holds a room with id 7, a second tap takes the normal path and opens it.

Now take the same item with a list that holds only rooms 3 and 5. Today the item is marked read, the loop finds no match and the tap ends silently. With the change the item is marked read and its row refreshed exactly as before, and then "This chat is not available." appears. I keep marking it read here on purpose: if the room never comes back, an item that refuses to become read would stay highlighted for good, and the user would have no way to clear it by tapping.

I considered moving the read handling to the very end, so that only a successfully opened chat counts as read. That is simpler to state, but it produces exactly that stuck item for a missing room. It would also put Navigator.openChat ahead of the read report, which changes the order in the case that works today. Checking only for the null list up front keeps the successful path in its present order: read handling first, then the chat.

The list is read into a local once, before the null check, and that same reference is what the search uses later. Reading the static field twice would allow it to become null between the check and the loop, since the read listener runs in between. The search itself moves into a small private method that returns the room or null. The comparison stays room.getId().equals(chatRoomId) with a long parameter, so the boxing and the first-match rule are the same as now. With the null case handled earlier, the method needs no null check of its own.

For the message I use a Toast with the context of the clicked view. Navigator.openChat keeps receiving holder.adapter.context, as it does now. The view argument starts to matter in the two failure paths, so if anything calls this listener by hand with a null view, those paths would fail; NotificationFeedAdapter keeps its listener in a public field, so that is worth a quick check. The two texts are constants in the class. If the app translates its strings, they should probably move to resources, but that reaches beyond this class.

An empty list counts as loaded, so it gives the second message and marks the item read. That matches how the present code treats it, apart from the message. Whether some other part of the app sets an empty list before the first fetch still has to be checked, because in that case the early tap would still use up the notification. An item that is already read, tapped while the list is null, simply gets the loading message and no row refresh.

Tests should pin down three cases for a listener built with type 2, which is the code NotificationFeedAdapter passes. With a null list, the item stays unread, the read listener is not called, the adapter gets no change notice and the loading text is shown. With a list lacking the id, the item becomes read and the unavailable text is shown. With a matching room, the chat opens with the same arguments as today and no toast appears. A null-list tap followed by a tap with the room present is the most useful single scenario, since it proves that the first tap costs nothing. The class comment also needs a few words, because it says only that such a code opens the chat room.

@@ -2,11 +2,13 @@
  * Routes one click by type code and casts target to match, in the same way as RoutedClickListener.
  * Code 0 closes a game documentation dialog and reports it to the dialog's callback, 1 asks the
  * adapter's context to show details for a comment, and any other code opens the chat room behind a
- * notification. A target that does not match its code throws ClassCastException.
+ * notification, or shows a short message when that room cannot be opened. A target that does not
+ * match its code throws ClassCastException.
  */
 package dialog;
 
 import android.view.View;
+import android.widget.Toast;
 
 import app.assets.ui.Navigator;
 import app.document.view.CommentsAdapter;
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 
 public final class TypedClickListener implements View.OnClickListener {
+    // Shown when a notification is clicked but its chat room cannot be opened.
+    private static final String ROOMS_NOT_LOADED = "Chats are still loading. Please try again.";
+    private static final String ROOM_NOT_FOUND = "This chat is not available.";
+
     @Override public final void onClick(final View v) {
         switch (type) {
             case 0: {
@@ -42,6 +48,13 @@
             default: {
                 final NotificationFeedAdapter.FeedItemViewHolder holder = (NotificationFeedAdapter.FeedItemViewHolder)target;
                 final FeedItem item = holder.item;
+                // A null list is taken to mean that the rooms are not loaded yet. The notification
+                // is then left unread, so a later click can still open its chat.
+                final ArrayList<ChatRoom> chatRooms = ChatRoom.rooms;
+                if (chatRooms == null) {
+                    Toast.makeText(v.getContext(), ROOMS_NOT_LOADED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Calls the read listener only on the first read, then marks the item and
                 // refreshes its row.
                 if (!item.read) {
@@ -49,24 +62,26 @@
                 }
                 item.read = true;
                 holder.adapter.notifyItemChanged(holder.position);
-                final long chatRoomId = item.chatRoomId;
-                ChatRoom chatRoom = null;
-                // Searches the static ChatRoom.rooms list by id; a null list or no match means the
-                // click only marks the notification read.
-                final ArrayList<ChatRoom> chatRooms = ChatRoom.rooms;
-                if (chatRooms != null) {
-                    for (final ChatRoom room : chatRooms) {
-                        if (room.getId().equals(chatRoomId)) {
-                            chatRoom = room;
-                            break;
-                        }
-                    }
-                }
+                final ChatRoom chatRoom = findRoom(chatRooms, item.chatRoomId);
                 if (chatRoom != null) {
                     Navigator.openChat(holder.adapter.context, chatRoom, false, false);
+                } else {
+                    // The rooms are known and this one is not among them, so the notification
+                    // stays marked read.
+                    Toast.makeText(v.getContext(), ROOM_NOT_FOUND, Toast.LENGTH_SHORT).show();
                 }
             }
         }
+    }
+
+    // Returns the first room with the given id, or null when the list has no such room.
+    private static ChatRoom findRoom(final ArrayList<ChatRoom> chatRooms, final long chatRoomId) {
+        for (final ChatRoom room : chatRooms) {
+            if (room.getId().equals(chatRoomId)) {
+                return room;
+            }
+        }
+        return null;
     }
 
     public final Object target;
